In the mutual-like and my-like lists, the voice playing animation belongs to whichever view was clicked, not to the clip that is playing. After scrolling, a recycled row can show another user while still animating as if its clip were playing. When the playing user's row comes back, its icon no longer animates. The playing state should follow the clip through recycling and rebinding. Only the row of the clip that is actually playing should animate, and it should keep animating until playback stops. Stopping playback from the fragment should keep working as it does today.

Today a click on a row's voice button does five things when the tape URL is non-empty. It sets the loading resource on that row's iv_voice and calls updateDrawable to stop the previous shared animation. It then stores the ImageView's AnimationDrawable in the single drawable field, starts it, and passes the URL, the icon, the duration label and the truncated length to the listener. Nothing in onBindViewHolder looks at the voice icon. Binding sets the avatar, time, name, the age/height/weight/role line, the VIP badge and the duration text, but it leaves iv_voice exactly as the recycled view had it.

That is the root of the problem. A RecyclerView reuses the holder of a row that scrolls away for some other row. The running AnimationDrawable stays attached to that ImageView, so the new row inherits it. Take a list of twenty users where the first is clicked and playback starts. The first holder's icon animates. After a scroll, that holder may be rebound to, say, the eighth user, and its icon keeps animating under the wrong name. When the user scrolls back, the first user's row is bound into a different holder whose icon is whatever that view last showed, so the clip that is really playing looks idle.

The fix needs a notion of "which clip is playing" that does not depend on a view. The natural key is the tape URL. It is what the click handler already tests and passes to the listener, and it is a String, so comparison is simple. Adapter positions would be worse, because positions shift when the list reloads or grows. The entity reference would not survive a refresh that creates new objects, and the URL does. I keep a mPlayingUrl field that the click sets right after updateDrawable has stopped the old animation. updateDrawable, which the fragment calls when playback is stopped or completes, clears the field. Because updateDrawable clears it and the click sets it afterwards, the click path stays correct.

On every bind I compare the row's tape URL to mPlayingUrl. For the playing clip, the row first stops the previous shared animation wherever it is. It then sets the loading resource, takes the new AnimationDrawable into the shared drawable field and starts it. Making it the shared one matters: when the fragment later calls updateDrawable, the animation it stops should be the one the user sees. For any other row, I look at what the icon currently holds. Only if it is an AnimationDrawable that is still running do I stop it and select frame index 2. That is the same resting frame updateDrawable already uses, so stopped icons look the same whichever path stopped them.

I deliberately do not touch icons that were never animated. I only know one drawable resource here, the loading one. The idle image a row starts with probably comes from the layout, so setting a resource on every non-playing row could change how untouched rows look. Checking isRunning keeps the layout's default intact and only cleans up views that carry a leftover animation.

The stopping logic is needed in two places, so I split it out. One helper stops and parks the shared drawable, and both updateDrawable and the playing branch of the bind use it. The only difference is that updateDrawable also forgets the playing URL. A second helper stops a single row's icon if it is running. Both bind and recycling use it.

I also override onViewRecycled. When a holder goes to the pool, its animation would otherwise keep its state until the next bind. Stopping it at that moment means a view never carries a running animation into another row. It also means an off-screen row does not count as the animating one. The playing clip is not forgotten, because mPlayingUrl still holds it, so when its row is bound again it restarts. The bind check still matters, because a view can be reused without passing through the pool. The override calls super first in case the base adapter relies on the hook, and it only acts on BigManHolder instances, which are the only holders this adapter creates.

Revisiting the example with the new code: the first user is clicked, so mPlayingUrl holds that user's tape URL and the first holder animates. When that holder is recycled, its animation stops at frame 2. Rebound to the eighth user, it stays idle because the URLs differ. When the first user scrolls back into a different holder, the bind sees the matching URL and stops the old shared drawable, which is already parked. It then sets the loading resource on the new icon and starts it there. When playback completes, the fragment's updateDrawable stops that visible animation and clears the URL. Later binds then leave every row at rest.

A second case: a row with an empty tape URL. The click still records the analytics event and nothing else, and mPlayingUrl is never set to an empty string, so such a row can never count as playing. A row whose tape URL is null simply fails the equals comparison.

Some edge cases remain. If two rows share a tape URL, which should not happen with per-user recordings, each bind of either row would take over the shared animation, and only the last bound row would animate. If the fragment replaces the data while a clip plays, the row with the same URL in the new data picks the animation up again, which matches what is actually playing. On older platform versions, setImageResource with the same resource id may keep the existing drawable. getDrawable then returns that stopped AnimationDrawable and start runs it, so the result is the same.

One limitation stays. The listener still receives the icon and duration label of the row at click time. If the fragment updates those views during playback, those updates will land on whatever row the view shows after recycling. Fixing that would need a different listener contract, and I do not want the fragment's anonymous listener to stop compiling. So I only document it on the interface.

Nothing a caller relies on changes. The constructor, OnItemClickLitener, updateDrawable and MutualLikeListener keep their signatures. The fragment's call to updateDrawable still stops the last started animation and holds frame 2. What changes for the fragment is that the adapter now also forgets the playing clip, which is exactly what a stop or completion means. The class comment, the click comment and the comment on the drawable field describe the old view-bound behaviour, so I rewrite them to match.

A test should pin down several things. A bound row whose tape URL equals the playing one ends up with a running AnimationDrawable that is also the shared one. A recycled or differently bound view with a running animation ends up stopped on frame 2. A never-clicked row keeps its drawable untouched. After updateDrawable, binding the formerly playing row leaves it at rest.

@@ -3,8 +3,12 @@
  * line, a VIP badge, an optional matching time and a voice clip button. The type passed to the
  * constructor decides whether the time row shows and which analytics event a voice click records.
  * A voice click starts a loading animation on its row and hands the clip to the registered
- * MutualLikeListener, which plays it. The adapter keeps one shared AnimationDrawable, so
- * updateDrawable can stop whichever row animated last.
+ * MutualLikeListener, which plays it. The adapter remembers which clip is playing by its tape
+ * URL rather than by the view that was clicked, so the animation follows that clip when rows
+ * are recycled during scrolling: a recycled row that still carries a running animation is
+ * stopped, and the playing clip's row starts animating again whenever it is bound. The adapter
+ * keeps one shared AnimationDrawable, the one on the row currently showing the playing clip, so
+ * updateDrawable can stop it and clear the playing clip.
  */
 package com.cyrolia.show.ui.presentation.ui.main.me.soundmatching;
 
@@ -43,6 +47,12 @@
      */
     private int mType;
     private MutualLikeListener mListener;
+    /**
+     * Tape URL of the clip whose row should animate, or null when nothing plays. A voice click
+     * sets it and updateDrawable clears it. Every bind compares against it, so the animation stays
+     * with the clip rather than with a recycled view.
+     */
+    private String mPlayingUrl;
     /**
      * Sets the listener that plays clips. It must be set before a voice button is clicked on a row
      * with a non-empty tape URL.
@@ -114,6 +124,7 @@
             holder.me_vip.setVisibility(View.GONE);
         }
         holder.tv_duration.setText(entity.getTapeTime()+"s");
+        bindVoiceState(holder, entity);
         holder.rl_voice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,12 +134,13 @@
                     MobclickAgent.onEvent(mContext, "sound_matching_mylike_voice");
                 }
                 // An empty tape URL records only the analytics event. Otherwise updateDrawable
-                // first stops the previous row's animation, and then this row's animation becomes
-                // the shared one. getTapeTime must parse as a float, and the cast truncates it, so
-                // "7.9" is passed as 7.
+                // first stops the previous clip's animation and forgets it, then this clip becomes
+                // the playing one and this row's animation becomes the shared one. getTapeTime must
+                // parse as a float, and the cast truncates it, so "7.9" is passed as 7.
                 if (!TextUtils.isEmpty(entity.getTapeUrl())) {
                     holder.iv_voice.setImageResource(R.drawable.sel_voice_palyer_yellow_loading);
                     updateDrawable();
+                    mPlayingUrl = entity.getTapeUrl();
                     drawable = (AnimationDrawable) holder.iv_voice.getDrawable();
                     drawable.start();
                     mListener.onItemClick(entity.getTapeUrl(), holder.iv_voice, holder.tv_duration, (int)Float.parseFloat(entity.getTapeTime()));
@@ -144,19 +156,80 @@
     }
 
     /**
-     * The animation started most recently; all rows share this one field, so only the last clicked
-     * row animates.
+     * Stops a running animation on a row that leaves the screen, so it does not carry over to the
+     * clip the view shows next. The playing clip itself is not forgotten: its row starts animating
+     * again when it is bound.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof BigManHolder) {
+            stopRowAnimation((BigManHolder) holder);
+        }
+    }
+
+    /**
+     * The animation started most recently, either by a voice click or by binding the row of the
+     * playing clip; all rows share this one field, so only one row animates at a time.
      */
     private AnimationDrawable drawable;
 
     /**
-     * Stops the last started animation and holds it at frame index 2, and does nothing before any
-     * voice click. The fragment calls it when playback is stopped or completes.
+     * Stops the last started animation, holds it at frame index 2 and forgets the playing clip, so
+     * later binds leave every row at rest. It does nothing to the icons before any voice click. The
+     * fragment calls it when playback is stopped or completes.
      */
     public void updateDrawable() {
+        stopSharedDrawable();
+        mPlayingUrl = null;
+    }
+
+    /**
+     * Stops the shared animation and holds it at frame index 2 without forgetting the playing clip.
+     */
+    private void stopSharedDrawable() {
         if (drawable != null) {
             drawable.stop();
             drawable.selectDrawable(2);
+        }
+    }
+
+    /**
+     * Puts the voice icon of a freshly bound row in the state that matches its clip. The row of the
+     * playing clip gets a new loading animation, which becomes the shared one so that
+     * updateDrawable stops the animation the user can see. Any other row whose icon still runs an
+     * animation, left over from the clip this view showed before, is stopped and held at frame
+     * index 2. Icons that were never animated keep the image they have.
+     */
+    private void bindVoiceState(BigManHolder holder, MatchingUserInfo entity) {
+        if (isPlaying(entity)) {
+            stopSharedDrawable();
+            holder.iv_voice.setImageResource(R.drawable.sel_voice_palyer_yellow_loading);
+            drawable = (AnimationDrawable) holder.iv_voice.getDrawable();
+            drawable.start();
+        } else {
+            stopRowAnimation(holder);
+        }
+    }
+
+    /**
+     * Whether this row shows the clip that is playing. A row without a tape URL never does.
+     */
+    private boolean isPlaying(MatchingUserInfo entity) {
+        return mPlayingUrl != null && mPlayingUrl.equals(entity.getTapeUrl());
+    }
+
+    /**
+     * Stops the row's voice animation if one is running and holds it at frame index 2, the same
+     * resting frame updateDrawable uses.
+     */
+    private void stopRowAnimation(BigManHolder holder) {
+        if (holder.iv_voice.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable rowDrawable = (AnimationDrawable) holder.iv_voice.getDrawable();
+            if (rowDrawable.isRunning()) {
+                rowDrawable.stop();
+                rowDrawable.selectDrawable(2);
+            }
         }
     }
 
@@ -191,7 +264,9 @@
     }
     /**
      * Called on a voice click with the clip URL, the row's voice icon and duration label, and the
-     * clip length in whole seconds.
+     * clip length in whole seconds. The views are those of the row at click time; when that row is
+     * recycled the adapter moves the animation to the clip's new row itself, but the views passed
+     * here stay the same.
      */
     public interface MutualLikeListener{
         void onItemClick(String url, ImageView voiceImage, TextView tv, int length);
